The SDK's two server addresses, for the ad strategy and for the ad offer, can only be changed today by implementing the URL handler interface. That is awkward for a host that just wants to point the SDK at a different but fixed server, such as a staging one: it has to write a class with two methods that return constants. The Builder should accept plain fixed addresses for both servers. A dynamic handler, when present and returning something, should still win. The built-in defaults should remain the last resort, so existing setups behave exactly as they do now.

Right now `getAdStrategyServerUrl` and `getAdOfferServerUrl` each follow the same two-step rule. If `builder.starkUrlHandler` is null, they return a hard-coded default string. Otherwise they ask the handler, and if `TextUtils.isEmpty` says the answer is empty, they return the same hard-coded string again. So there are only two sources of an address: the handler or the literal. Each literal appears twice in its method.

The gap is on the Builder side. Every other setting on `Builder` is a plain value with a one-line setter: channel id, product id, fake IPs, version name. The server addresses are the one exception. A host that only wants different but unchanging addresses still has to implement `StarkUrlHandler` with both methods. If it only cares about one of the two servers, it has to implement the other as a null or empty return so that it falls through to the default. That works, but it is ceremony for the common case.

I want a fixed address per server on the Builder, sitting between the handler and the built-in default. The order becomes: a non-empty handler answer first, then a non-empty fixed address, then the built-in string. I put the handler first because it is the dynamic hook and is consulted on every call. A host that installs one is saying it wants control at runtime. Letting a static value override it would make the handler pointless whenever both are set. Putting the fixed address after the handler also gives a useful combination: a handler that answers only under some condition, with the fixed address as the host's own fallback.

I considered making the fixed addresses a default implementation of `StarkUrlHandler` installed by the Builder. I rejected it for two reasons. Setting a handler later would silently discard the fixed addresses. It would also change what `builder.starkUrlHandler` holds, and the getters treat null there as meaningful. Two plain `String` fields on `Builder` keep the existing handler path untouched. They also follow the pattern of every other field.

While rewriting the two getters, I pull the built-in addresses into two private constants, `DEFAULT_AD_STRATEGY_SERVER_URL` and `DEFAULT_AD_OFFER_SERVER_URL`, next to `TAG` and `DEBUG`. The fallback chain now ends in one place per method instead of two. Keeping the literal repeated would mean writing it a third time. The string values stay character for character the same, so nothing that talks to those servers changes. The constants are private, so no public surface is added beyond the two setters.

The getter shape changes from early-return-on-null to a guarded block. When the handler is non-null, call it. If the result is not empty, return it. Otherwise fall out of the block and test `builder.adStrategyServerUrl` (or `builder.adOfferServerUrl`) with `TextUtils.isEmpty`. The same emptiness test applies to the fixed value as to the handler's answer, so a fixed address set to "" or null behaves like an unset one. This matters because `setAdStrategyServerUrl(null)` is a natural way for a host to clear a value. I keep the existing comment about the handler being asked on every call, because that is still true.

Here is a worked example with no handler. Suppose only a fixed strategy address is set, say a staging address S. Today `getAdStrategyServerUrl()` returns the built-in policy address, because `starkUrlHandler` is null. Under the new lines it returns S. `getAdOfferServerUrl()` returns the built-in offer address in both cases, since no fixed offer address was given. Now suppose a handler whose `getAdOfferServerUrl` returns "" and a fixed offer address O. Today the offer getter returns the built-in address. After the change it returns O. If that same handler instead returns some address H, both today and after the change the result is H.

Because `StarkParameter` keeps the live `Builder` rather than copying fields, calling the new setters after `build()` will affect an already-built parameter. That is exactly how every other setter behaves today. The header comment already describes it ("each getter reads that Builder's current field"), so I do not treat it specially. I do update the file header, which currently says server addresses fall back to built-in defaults. It should mention the fixed addresses as the step before the defaults. The field comment on `starkUrlHandler` ("When this is null, the built-in server addresses are used.") becomes false once a fixed address can intervene, so I reword it. The two Javadoc lines above the getters say the default is used when the handler is unset or empty, and they need the middle step added in the same Chinese phrasing.

Existing callers see no difference. `StarkConfiguration` holds a `StarkParameter` and hands it out via `getStarkParameter()`. Nothing in that path touches the new fields. A Builder that never calls the new setters leaves both fields null, and the getters then fall through to exactly the strings they return today. The interface `StarkUrlHandler` is unchanged, so existing implementations keep compiling and keep priority.

I deliberately do not validate the fixed addresses, for example checking for a scheme. The handler's answers are not validated either, and `build()` is documented as doing no validation. Adding checks only on the new path would be inconsistent. It would also introduce a new exception type into a getter that currently never throws.

Tests should cover the full chain for each of the two getters. With no handler and no fixed value, the result is the built-in constant. With no handler and a fixed value, the result is the fixed value. With a handler returning null or "" and a fixed value, the result is the fixed value. With a handler returning a non-empty string and a fixed value, the handler wins. With a fixed value of "", the result is the built-in constant. One more case is worth pinning: setting only the strategy address leaves the offer getter on its default, so the two fields do not leak into each other. A test that calls the setter after `build()` and sees the new value would also document the live-Builder behaviour for these fields.

@@ -1,8 +1,9 @@
 /*
  * A read-only view of SDK parameters set through its Builder. The instance keeps the Builder
  * itself, so each getter reads that Builder's current field. Unset strings come back null, unset
- * flags false and the debug type 0. Server addresses fall back to built-in defaults, and
- * getAppVersionName throws when no version name was given.
+ * flags false and the debug type 0. Server addresses come from the StarkUrlHandler when it
+ * returns a non-empty value, then from the fixed addresses set on the Builder, and finally fall
+ * back to built-in defaults. getAppVersionName throws when no version name was given.
  */
 package org.galvalor.stark.openapi;
 
@@ -12,6 +13,9 @@
     public static final String TAG = "";
     public static final boolean DEBUG = false;
 
+    private static final String DEFAULT_AD_STRATEGY_SERVER_URL = "https://adserver.example/api/policy/getAd";
+    private static final String DEFAULT_AD_OFFER_SERVER_URL = "https://adserver.example/api/athene/getAd";
+
     private Builder builder;
 
 
@@ -89,38 +93,42 @@
     }
 
     /**
-     * 未设置StarkUrlHandler或其返回空时，使用默认地址
+     * 未设置StarkUrlHandler或其返回空时，先使用Builder中设置的固定地址，再使用默认地址
      */
     public String getAdStrategyServerUrl() {
-        if ( null == builder.starkUrlHandler ) {
-            return "https://adserver.example/api/policy/getAd";
-        }
-
-        // The handler is asked again on every call, and a null return and an empty return are both
-        // treated as empty by TextUtils.isEmpty.
-        String adStrategyServerUrl = builder.starkUrlHandler.getAdStrategyServerUrl();
-        if ( TextUtils.isEmpty(adStrategyServerUrl)) {
-            return "https://adserver.example/api/policy/getAd";
-        }
-
-        return adStrategyServerUrl;
-    }
-
-    /**
-     * 未设置StarkUrlHandler或其返回空时，使用默认地址
+        if ( null != builder.starkUrlHandler ) {
+            // The handler is asked again on every call, and a null return and an empty return are both
+            // treated as empty by TextUtils.isEmpty.
+            String adStrategyServerUrl = builder.starkUrlHandler.getAdStrategyServerUrl();
+            if ( !TextUtils.isEmpty(adStrategyServerUrl) ) {
+                return adStrategyServerUrl;
+            }
+        }
+
+        if ( !TextUtils.isEmpty(builder.adStrategyServerUrl) ) {
+            return builder.adStrategyServerUrl;
+        }
+
+        return DEFAULT_AD_STRATEGY_SERVER_URL;
+    }
+
+    /**
+     * 未设置StarkUrlHandler或其返回空时，先使用Builder中设置的固定地址，再使用默认地址
      */
     public String getAdOfferServerUrl() {
-        if ( null == builder.starkUrlHandler ) {
-            return "https://adserver.example/api/athene/getAd";
-        }
-
-        // Same fallback rule as the strategy address.
-        String adOfferServerUrl = builder.starkUrlHandler.getAdOfferServerUrl();
-        if ( TextUtils.isEmpty(adOfferServerUrl) ) {
-            return "https://adserver.example/api/athene/getAd";
-        }
-
-        return adOfferServerUrl;
+        if ( null != builder.starkUrlHandler ) {
+            // Same fallback rule as the strategy address.
+            String adOfferServerUrl = builder.starkUrlHandler.getAdOfferServerUrl();
+            if ( !TextUtils.isEmpty(adOfferServerUrl) ) {
+                return adOfferServerUrl;
+            }
+        }
+
+        if ( !TextUtils.isEmpty(builder.adOfferServerUrl) ) {
+            return builder.adOfferServerUrl;
+        }
+
+        return DEFAULT_AD_OFFER_SERVER_URL;
     }
 
     public String getAppVersionName() {
@@ -151,9 +159,18 @@
         private String fakeIp;
         private String fakeEIp;
         /**
-         * When this is null, the built-in server addresses are used.
+         * When this is null or returns an empty address, the fixed addresses below are used, and
+         * the built-in server addresses after those.
          */
         private StarkUrlHandler starkUrlHandler;
+        /**
+         * Fixed strategy server address; null or empty means the built-in address.
+         */
+        private String adStrategyServerUrl;
+        /**
+         * Fixed offer server address; null or empty means the built-in address.
+         */
+        private String adOfferServerUrl;
         private String appVersionName;
         private boolean isEuropean;
 
@@ -241,6 +258,22 @@
          */
         public Builder setStarkUrlHandler(StarkUrlHandler urlHandler) {
             this.starkUrlHandler = urlHandler;
+            return this;
+        }
+
+        /**
+         * 设置固定的推荐策略服务器url，StarkUrlHandler返回非空时优先使用StarkUrlHandler
+         */
+        public Builder setAdStrategyServerUrl(String adStrategyServerUrl) {
+            this.adStrategyServerUrl = adStrategyServerUrl;
+            return this;
+        }
+
+        /**
+         * 设置固定的offer服务器url，StarkUrlHandler返回非空时优先使用StarkUrlHandler
+         */
+        public Builder setAdOfferServerUrl(String adOfferServerUrl) {
+            this.adOfferServerUrl = adOfferServerUrl;
             return this;
         }
 
